The client screen asks for push permission every time it is started, so someone who leaves the app and comes back is asked over and over. While the same screen stays alive it should ask only once, but a request cancelled before it went out must still happen on the next start.

onStart always posts pushPermissionRunnable with a delay of 1000 ms, and the runnable does nothing but call requestPushPermission. Nothing records that the call has already been made. Android runs onStart again each time a stopped activity becomes visible, so every return to the screen that lasts at least a second leads to another call. requestPushPermission probably returns early when permission is already granted, but that still has to be checked. Either way, a user who has just declined should not face the question again merely for switching apps.

I want a Boolean on the activity that the runnable sets when it fires and that onStart reads before posting. Moving the scheduling to onCreate looks simpler, but it would lose the request for good if the activity stopped within the first second, because onStop removes the pending callback. Setting the flag in onStart has the same flaw. Only the runnable knows that the delay has really passed, so the flag belongs there. It needs no locking, since the handler is bound to the main looper and onStart runs on that same thread.

Take a user who stays 5 seconds, leaves and comes back for another 5 seconds. The present lines call requestPushPermission twice; the new lines call it once, because the second onStart finds the flag true. Now take a user who leaves after 400 ms and then returns for 5 seconds. The first callback is removed before it runs, the flag is still false, and the second onStart posts it again, so there is one call both before and after the change.

The flag lives only as long as the activity instance. A recreated activity, for example after a rotation, starts with false and may ask once more; I accept that rather than bring in saved state for it. A test should pin down both sequences above, as well as a new instance asking again. The file's header comment describes the scheduling, so it has to mention the new rule too.

@@ -2,7 +2,8 @@
  * Hosts the client's five-tab screen. onCreate injects dependencies first, then builds the pager
  * adapter and attaches it to the tab navigation view. While the activity is started, a main-looper
  * handler schedules a push permission request one second after onStart, and onStop cancels it if
- * it is still pending. EventBus subscribers run on the main thread: they close the activity when
+ * it is still pending. Once the request has run, later starts of the same instance skip it.
+ * EventBus subscribers run on the main thread: they close the activity when
  * the user switches or logs out, and they turn notification events into dialog fragments or opened
  * URLs. The inner adapter maps each tab position to its active icon, inactive icon and fragment.
  */
@@ -52,10 +53,19 @@
     private val permissionHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Set when the delayed request runs, not when it is scheduled, so that a request cancelled by
+     * onStop is scheduled again on the next start.
+     */
+    private var pushPermissionRequested = false
+
+    /**
      * Kept in a field so that onStop can pass the same instance to removeCallbacks, which matches
      * posted callbacks by reference.
      */
-    private val pushPermissionRunnable = Runnable { requestPushPermission() }
+    private val pushPermissionRunnable = Runnable {
+        pushPermissionRequested = true
+        requestPushPermission()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before the base onCreate, so injected members are set before any
@@ -75,8 +85,10 @@
         super.onStart()
 
         // The request fires 1000 ms later, unless the activity stops within that second and onStop
-        // removes it.
-        permissionHandler.postDelayed(pushPermissionRunnable, 1000)
+        // removes it. Once it has fired, returning to this screen does not schedule it again.
+        if (!pushPermissionRequested) {
+            permissionHandler.postDelayed(pushPermissionRunnable, 1000)
+        }
     }
 
     override fun onStop() {
